The queue-draining action always runs exactly sixteen tasks in a row before it asks the dispatcher whether to hand the rest back. That number is fixed in the loop, so a queue cannot choose a batch size of its own. A queue that must yield often, such as one feeding a UI thread, cannot ask sooner. A queue of cheap background work cannot run longer batches either. Let the batch size be chosen per task when it is created. It must be a positive number. When no size is given, it should still default to sixteen.

Kind 6 drains a queue. The target is a TaskQueue and the payload is the Runnable to run first. Inside the do loop it runs the payload and sends any Throwable to ExceptionHandling.handleUncaught. It then polls the queue, returns at once if nothing is left, and otherwise stores the polled task back into payload. The loop condition is `++counter < 16 || !subtype.shouldContinue(queue)`. The first fifteen times a successor is found, the loop goes on without asking anything. From the sixteenth on, it asks `shouldContinue` after every task and leaves when that returns true. It then calls `subtype.schedule(queue, this)`, and the rescheduled run picks up with the task already in payload.

The only thing a caller cannot influence here is the 16. It is a literal in the loop condition and in the comments that explain it. Nothing about the task, its queue or its dispatcher can change it. Sixteen is a reasonable middle value, but the right batch size depends on what the queue does. Work posted to a thread that must stay responsive should be asked about much sooner. Cheap background work pays for extra `shouldContinue` calls and reschedules it does not need.

I want the batch size to be a property of the task, fixed when the task is built, with 16 as the default. The class already keeps everything the run needs in its own fields. Target, kind and payload are set in the constructor, and the loop reads them from `this`. A batch limit fits that pattern as one more final int.

I keep it final on purpose. The header comment says payload is the only field that changes after construction. A final limit keeps that true, and I do not need to reason about a limit changing between a run and its rescheduled run. The rescheduled run is the same object, since `schedule` receives `this`, so it keeps the same limit with no extra work.

I considered a static, class-wide setting instead. It would be less code, but it would change every queue in the program at once, which is exactly the coupling this change is meant to remove. Putting the limit on the TaskQueue would also be natural, but that type lives elsewhere and I am keeping this change to this class. A per-task value also leaves a queue free to build tasks with different limits if it wants.

For the API, the existing three-argument constructor keeps its signature and behaviour. It delegates to a new four-argument one, (Object target, int kind, Object payload, int batchLimit), passing a new public constant DEFAULT_BATCH_LIMIT of 16. That signature does not clash with the other existing constructor, whose parameters are (Object, Object, int, boolean). The new constructor validates the limit and then sets all four fields. The marker constructor, which takes payload first, does not chain. It simply sets batchLimit to the default next to its existing assignments, so its argument order and its meaning stay as they are. Its comment gains a note that it always uses the default.

Passing kind 6 as a bare number is easy to get wrong, so I also add a small static factory. It takes the queue, the first task and a limit, and builds a kind 6 task with target and payload in the right order. It is a convenience only. The constructor remains the primitive, and the factory just calls it.

Validation matters because of how the loop condition reads. With a limit of 0 or any negative value, `++counter < limit` is false on the first check. The loop would then ask `shouldContinue` after every task, exactly as with a limit of 1. Quietly treating 0 as 1 would hide a caller's mistake. So the constructor throws IllegalArgumentException for anything below 1, with the bad value in the message, and the field comment promises it is always at least 1. The default path cannot throw, because 16 passes the check. Every existing caller of either old constructor therefore sees no new exception.

The other kinds never read the limit. A task of kind 0 through 5, 7 or the default branch can be built with any positive limit, and it behaves exactly as before. I document that on the field and on the new constructor rather than rejecting a limit for those kinds. Rejecting would force callers to care about a number that has no effect.

In the loop, I read the field once into a local `limit` before the do loop, next to where `queue` and `subtype` are read. The condition becomes `++counter < limit || !subtype.shouldContinue(queue)`. Both comments that mention 16 have to change, or they become false. The one above the loop now says the drain runs limit tasks in a row, DEFAULT_BATCH_LIMIT unless one is set. The one before the condition now says counter reaches limit after the limit-th task, which is the sixteenth with the default. It also spells out the limit of 1 case. The rest of that comment still holds: the rescheduled run starts with the polled task, and an empty poll returns without rescheduling. The class header also gains a sentence about the per-task batch size.

Here is a worked example with a queue of twenty tasks and a `shouldContinue` that always returns true. Today, and with the default limit, the loop runs tasks 1 through 16. After task 16 it polls task 17, counter becomes 16, and the check fails on `16 < 16`. `shouldContinue` returns true, the loop exits, and `schedule` is called with payload holding task 17. With a limit of 4, the same queue runs tasks 1 through 4. After task 4 the counter is 4, `4 < 4` is false, and `shouldContinue` is asked. The task is rescheduled with task 5 in payload.

A short queue behaves the same under any limit that is larger than the queue. Take three tasks and a limit of 4. Task 1 runs and task 2 is polled, so the counter is 1. Task 2 runs and task 3 is polled, so the counter is 2. Task 3 runs, the poll is empty, and the run returns without calling `shouldContinue` or `schedule`, exactly as today. With a limit of 1, `shouldContinue` is asked after the first task whenever a successor exists. That is the most eager yielding the loop allows. The first task always runs before any check, because the loop is a do loop.

The failure path does not change. A throwing task still goes to the uncaught handler, and the task still counts toward the batch, because the counter only advances after the poll. One existing quirk stays as it is: once the counter passes the limit it keeps incrementing. That only matters after billions of tasks in a single run, with or without this option.

A test should pin down several things. The three-argument and marker constructors both report a batchLimit of 16. A limit of 0 and a limit of -1 each throw IllegalArgumentException. A kind 6 task with limit 4 over twenty queued tasks and an always-true `shouldContinue` runs exactly four tasks, calls `schedule` once, and leaves the fifth task in payload. The same setup with the default limit runs sixteen tasks. A three-task queue with limit 4 never calls `shouldContinue` or `schedule`. The factory should produce kind 6 with the queue as target and the first task as payload.

@@ -4,7 +4,8 @@
  * activity recreation steps to delivering a typeface, dispatching events and draining a task
  * queue. Both constructors set the same three fields but take target and payload in opposite
  * order. payload is the only field that changes after construction, when a queue drain moves on to
- * the next task.
+ * the next task. A queue drain runs a batch of tasks before it asks whether to hand the rest back;
+ * the batch size defaults to DEFAULT_BATCH_LIMIT and can be chosen per task at construction.
  */
 package unnamed;
 
@@ -16,14 +17,36 @@
 import java.lang.reflect.Method;
 
 public final class DeferredTask implements Runnable {
+   // Number of tasks a queue drain runs in a row before it starts asking the dispatcher whether to
+   // hand the rest back. Used whenever no batch limit is given.
+   public static final int DEFAULT_BATCH_LIMIT = 16;
+
    public final Object target;
    public final int kind;
    public Object payload;
+   // Only the queue drain reads this; every other kind ignores it. Always at least 1.
+   public final int batchLimit;
 
    public DeferredTask(Object target, int kind, Object payload) {
+      this(target, kind, payload, DEFAULT_BATCH_LIMIT);
+   }
+
+   // Same as the three-argument constructor, but lets a queue drain run batchLimit tasks in a row
+   // before the dispatcher is asked whether to take the rest. Other kinds accept and ignore it.
+   public DeferredTask(Object target, int kind, Object payload, int batchLimit) {
+      if (batchLimit < 1) {
+         throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+      }
+
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.batchLimit = batchLimit;
+   }
+
+   // Builds a queue drain that starts with first and yields after batchLimit tasks in a row.
+   public static DeferredTask forQueueDrain(TaskQueue queue, Runnable first, int batchLimit) {
+      return new DeferredTask(queue, 6, first, batchLimit);
    }
 
    @Override
@@ -110,8 +133,10 @@
          case 6: {
             TaskQueue queue = (TaskQueue)target;
             ResultSubtype subtype = queue.subtype;
+            int limit = this.batchLimit;
 
-            // Runs queued tasks; after 16 in a row, hands the rest back to the dispatcher if it asks for it.
+            // Runs queued tasks; after limit in a row (DEFAULT_BATCH_LIMIT unless set at
+            // construction), hands the rest back to the dispatcher if it asks for it.
             do {
                // A failing task goes to the uncaught-exception handler, and the loop still moves
                // on to the next queued task.
@@ -126,12 +151,13 @@
                   return;
                }
 
-               // Worked through, counter reaches 16 after the sixteenth task. From then on
-               // shouldContinue is checked after each task, and the loop leaves once it returns
-               // true. Because payload already holds the task just polled, the rescheduled run
+               // Worked through, counter reaches limit after the limit-th task (the sixteenth with
+               // the default). From then on shouldContinue is checked after each task, and the
+               // loop leaves once it returns true; with a limit of 1 it is checked after every
+               // task. Because payload already holds the task just polled, the rescheduled run
                // starts with it. An empty poll returns at once without rescheduling.
                this.payload = next;
-            } while (++counter < 16 || !subtype.shouldContinue(queue));
+            } while (++counter < limit || !subtype.shouldContinue(queue));
 
             subtype.schedule(queue, this);
             break;
@@ -144,10 +170,12 @@
       }
    }
 
-   // Takes the payload first and the target second; the flag only tells this overload apart.
+   // Takes the payload first and the target second; the flag only tells this overload apart. The
+   // batch limit is always DEFAULT_BATCH_LIMIT.
    public DeferredTask(Object payload, Object target, int kind, boolean marker) {
       this.kind = kind;
       this.payload = payload;
       this.target = target;
+      this.batchLimit = DEFAULT_BATCH_LIMIT;
    }
 }
